Leaving the app selection screen always restarts the VPN service if it is running, even when nothing changed. Pressing the back button, or pressing save without ticking or unticking anything, rewrites the same set and tears down the service. That briefly drops the connection for no reason. The screen should notice when the selection is the same as the one it opened with, and then close without saving or restarting. A real change should still be saved and, if the service is running, applied by restarting it exactly as today.

Both the save button and button_back call onClick today, and the flow is the same whatever the user did on the screen. It logs the selected packages and writes selectedPackages under "app_list_key" with a synchronous commit. It then scans the running services for MyVpnService, and on the first match calls MyVpnService.shutdownAll() and broadcasts "restartservice" to Restarter. Only after that does it finish. Nothing in this path asks whether the selection actually moved.

That matters because button_back is a natural way to leave the screen. A user who opens the list just to look and then taps back gets a full service shutdown and restart. The rewrite of the preference is harmless, but the restart is not. The service stops and starts again with exactly the configuration it already had.

The information needed to decide is already at hand. In onCreate the stored set comes back from getStringSet and is copied into selectedPackages. The adapter is handed that same instance, and by the comment on the field it adds and removes package names on it directly. So at click time selectedPackages holds the current state of the screen. The only thing missing is a record of what the state was when the screen opened.

I keep that record in a new field, initialPackages, filled in onCreate right after selectedPackages is created. It is built from haseselist as a separate HashSet. It must not be selectedPackages itself, because the adapter's edits would then show up in both and the comparison would always say "unchanged". It must also not be the set returned by getStringSet, which the code already treats as not to be touched. A fresh copy is both independent and safe.

The check itself is Set equality. HashSet.equals compares membership regardless of order, which is exactly the meaning here. The stored format is an unordered string set, and the service can only care about which packages are in it. If the sets are equal, onClick logs that there is nothing to apply, calls finish(), and returns. It skips both the commit and the service scan.

For example, suppose the stored set is {a, b} and the service is running. The user opens the screen and taps back. Today the code commits {a, b}, finds MyVpnService, shuts it down and broadcasts the restart. With the new check, initialPackages is {a, b} and selectedPackages is {a, b}, so they are equal and the screen just closes. If the user instead ticks c, selectedPackages becomes {a, b, c}. That is not equal, so the set is committed and, with the service running, the same shutdown and broadcast happen as today.

There is a subtler case. The user ticks c and then unticks it again before leaving. The adapter has changed the set twice, but the net result is {a, b} again, so no restart happens. That is the right outcome, since the service would be restarted into the state it already has. It also shows why comparing contents is better than keeping a "dirty" flag set on every adapter change. A flag would need hooks in the adapter, which lives in another package, and it would still restart on this round trip.

While reshaping onClick I split the body into small private helpers: one that compares, one that saves, one that looks for the running service, and one that does the shutdown and broadcast. The early return for the unchanged case makes the inline version awkward. Naming the steps also keeps the order easy to read: save first, then check whether the service is running, then restart it. The helpers keep the behaviour of the old lines. The save still uses putStringSet and commit, so the new set is on disk before the service is stopped. The scan still asks for Integer.MAX_VALUE services and matches on MyVpnService's class name. The running check now returns on the first match, which replaces the old break and still restarts only once. The log tags "Service status" with "Running" and "Not running" stay as they were, and "Running" is still logged before the shutdown.

After a successful save I refresh initialPackages to a copy of what was just written. onClick always finishes, so in normal use this changes nothing visible. It just keeps the snapshot true to what is stored if the activity is somehow asked to handle a second click before it goes away, so a duplicate tap does not trigger a second restart.

The cast style follows the file. selectedPackages is a raw HashSet, and the existing loops cast it to HashSet<String> where a typed view is needed. I do the same when copying it. equals works across a raw and a generic HashSet without any cast.

One behaviour does change on purpose: an unchanged selection is no longer rewritten to preferences. The stored value already equals what would be written, so nothing that reads "app_list_key" can tell the difference, and the stored format is unchanged. The applist_back image does not go through onClick at all. It uses ClickHandler, which simply finishes the activity, and that path is untouched. SettingActivity still just starts this activity, so callers need nothing new.

The comments need updating. The summary at the top of the class says onClick always writes the set and restarts a running service, which stops being true, so I reword it to describe the comparison and the skip. The comment near the end of onCreate says the shared instance ties the adapter's changes to what onClick saves. It now also feeds the comparison, so I extend it. The old comment about the break stopping the scan moves into the running check in reworded form.

A test should pin down three things, probably with a Robolectric-style activity test and a stubbed running-service list. First, with the service reported as running and no change to selectedPackages, a click on button_back must not broadcast "restartservice" and must still finish the activity. Second, after adding a package to selectedPackages, a click on btn_save_setting must store the new set under "app_list_key" and send exactly one broadcast aimed at Restarter. Third, adding and then removing the same package must count as unchanged. A fourth case worth keeping is a change made while the service is not running: the set must be saved and no broadcast sent, as today.

@@ -3,9 +3,10 @@
  * as a string set under "app_list_key" in AppPreferences. onCreate loads the saved set into
  * selectedPackages and builds one AppInformation per launcher entry, skipping system apps and this
  * app. It hands the list, a checked-state map and the same selectedPackages instance to an
- * AppListAdapter. On save or back, onClick writes selectedPackages back. If MyVpnService is
- * running, onClick shuts it down and broadcasts "restartservice" to Restarter, then closes the
- * screen.
+ * AppListAdapter. On save or back, onClick compares selectedPackages with the set loaded at start.
+ * If it differs, onClick writes it back and, if MyVpnService is running, shuts it down and
+ * broadcasts "restartservice" to Restarter. An unchanged selection is neither rewritten nor
+ * restarts the service. Either way the screen closes.
  */
 package com.example.evmeza;
 
@@ -51,6 +52,12 @@
     public HashSet selectedPackages;
 
     /**
+     * Copy of the stored set taken in onCreate. onClick compares selectedPackages against it so
+     * that leaving the screen without a real change does not restart the running service.
+     */
+    public HashSet<String> initialPackages;
+
+    /**
      * Only the save and button_back views are wired to this listener; the applist_back image goes
      * through a ClickHandler instead.
      */
@@ -59,39 +66,67 @@
             for (String pk : (HashSet<String>) selectedPackages) {
                 System.err.println("用户已选择的---->" + pk);
             }
-            SharedPreferences.Editor editor = AppPreferences.of(this).preferences.edit();
-            // commit writes synchronously, so the new set is stored before the service is shut
-            // down and the restart broadcast is sent.
-            editor.putStringSet("app_list_key", selectedPackages);
-            editor.commit();
-            ActivityManager manager = (ActivityManager)
-                    getSystemService(Context.ACTIVITY_SERVICE);
-            boolean running = false;
-            // Integer.MAX_VALUE asks for every running service; a match is found by comparing
-            // MyVpnService's class name.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (MyVpnService.class.getName().equals(service.service.getClassName())) {
-                    running = true;
-                    Log.d("Service status", "Running");
-                    // The restart happens only on the first match, and the break stops the scan
-                    // there.
-                    MyVpnService.shutdownAll();
-                    Intent in = new Intent();
-                    in.setAction("restartservice");
-                    in.setPackage(this.getPackageName());
-                    in.setClass(this, Restarter.class);
-                    this.sendBroadcast(in);
-                    break;
-                }
-            }
-            // When the service is not running the selection is still saved; it is simply not
-            // applied to a live service.
-            if (!running) {
+            if (!selectionChanged()) {
+                // Nothing was ticked or unticked in the end, so the stored set and the live
+                // service already match the screen; leave both alone.
+                Log.d("AppListActivity", "Selection unchanged, nothing to apply");
+                finish();
+                return;
+            }
+            saveSelection();
+            if (isVpnServiceRunning()) {
+                Log.d("Service status", "Running");
+                restartVpnService();
+            } else {
+                // When the service is not running the selection is still saved; it is simply not
+                // applied to a live service.
                 Log.d("Service status", "Not running");
             }
 
             finish();
         }
+    }
+
+    /**
+     * Returns true when the set the adapter maintains differs from the one loaded in onCreate.
+     * Only membership counts, so ticking and then unticking the same app is no change.
+     */
+    private boolean selectionChanged() {
+        return !initialPackages.equals(selectedPackages);
+    }
+
+    /**
+     * Stores selectedPackages under "app_list_key" and takes it as the new starting point.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = AppPreferences.of(this).preferences.edit();
+        // commit writes synchronously, so the new set is stored before the service is shut
+        // down and the restart broadcast is sent.
+        editor.putStringSet("app_list_key", selectedPackages);
+        editor.commit();
+        initialPackages = new HashSet<>((HashSet<String>) selectedPackages);
+    }
+
+    private boolean isVpnServiceRunning() {
+        ActivityManager manager = (ActivityManager)
+                getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every running service; a match is found by comparing
+        // MyVpnService's class name, and the scan stops at the first match.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (MyVpnService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restartVpnService() {
+        MyVpnService.shutdownAll();
+        Intent in = new Intent();
+        in.setAction("restartservice");
+        in.setPackage(this.getPackageName());
+        in.setClass(this, Restarter.class);
+        this.sendBroadcast(in);
     }
 
     @Override
@@ -112,6 +147,8 @@
         // The set returned by getStringSet must not be modified, so it is copied before the
         // adapter can change it.
         selectedPackages = new HashSet(haseselist);
+        // A separate copy, untouched by the adapter, that onClick compares against.
+        initialPackages = new HashSet<>(haseselist);
 
 
         this.appListView = (ListView) this.findViewById(R.id.applist_list);
@@ -173,7 +210,7 @@
             System.out.println("初始已有的--hadlist" + hh);
         }
         // Sharing this instance is what ties the adapter's selection changes to the set that
-        // onClick saves.
+        // onClick compares with initialPackages and saves.
         adapter.selectedPackages = selectedPackages;
         appListView.setAdapter(adapter);
 
